When the server answers the previous-occurrence query with both data and GraphQL errors, InfoRequest throws, and the caller gets neither the leaderboard nor the error details. Let a caller opt in to using the data that did arrive, with the error details still in the response. Without opting in, such an answer must fail as it does today, and an answer with no data must always fail.

A GraphQL answer can hold data and a list of errors at once, for instance when one field fails to resolve and the rest succeed. At present fetch computes details with errorDetails(response) and then reads response.dataAssertNoErrors.previousOccurrence. That accessor throws an ApolloException as soon as the response has any error, even if the previous occurrence itself came back intact. The read also stands before the try, so the exception leaves fetch and the details computed one line earlier are lost. A caller that only wants the last known board has no way to get it.

I make this an opt-in constructor parameter, acceptPartialData, which defaults to false. Some callers may rely on the exception to treat any server error as a failure, so changing the behaviour for everyone would be wrong. LeaderboardClient already constructs InfoRequest, and a defaulted parameter in last position keeps that call compiling with the same behaviour. Another possibility is to move the read inside the try, but that would only turn the exception into an error status. The usable board would still be thrown away, and existing callers would see a different outcome.

With the option on, fetch takes response.data when it is present and otherwise falls back to response.dataAssertNoErrors. The fallback matters because an answer without any data has no typename to examine, so it should fail in the same way in both modes. Take an answer with one error and a complete board named "weekly" with 120 entries. Today it throws. With acceptPartialData = true, occurrence is that board, and the when on its typename proceeds as it would for a clean answer, with the error still available in details. If the same answer has null data, both modes throw from dataAssertNoErrors. A clean answer yields the same occurrence in both modes.

Partial data raises one more question: the failed field may be previousOccurrence itself, or something inside the board. The when already reads occurrence?.__typename, so a null occurrence is tolerated at that point. A missing occurrence, board or count should end as ERROR_UNKNOWN with the details attached, which lets the caller tell it from a usable board. I record that in a comment beside the read, because it is the reason no further checks are needed there. The class documentation also has to explain the option, including that a response with status OK may then carry error details. A caller who opts in could otherwise take OK to mean that the server reported nothing.

Tests should pin down four cases: errors with a complete board and the option on, which returns the board and the details; the same answer with the default, which throws; errors with null data and the option on, which also throws; and errors with a null previousOccurrence and the option on, which returns ERROR_UNKNOWN with the details.

@@ -21,14 +21,32 @@
 /**
  * The leaderboard's previous occurrence: its name and entry count, read as
  * requests/LeaderboardMetricsFetcher reads the current one.
+ *
+ * A GraphQL answer can carry errors and data together. By default [fetch] throws an
+ * ApolloException for such an answer. With [acceptPartialData] set, it uses the data that did
+ * arrive, so a response with Status.OK may then carry error details as well. An answer without
+ * any data throws in both modes.
  */
-internal class InfoRequest(private val requestId: String, private val leaderboardName: String, private val userAgent: UserAgent) {
+internal class InfoRequest(
+    private val requestId: String,
+    private val leaderboardName: String,
+    private val userAgent: UserAgent,
+    private val acceptPartialData: Boolean = false
+) {
 
     suspend fun fetch(): LeaderboardsService.InfoResponse {
         val response = userAgent.getGraphQLClient().execute(LeaderboardInfoPrevOccurrenceQuery(leaderboardName))
         // The details are read before the try, so the catch branch can still return them.
         val details = errorDetails(response)
-        val occurrence = response.dataAssertNoErrors.previousOccurrence
+        val data = if (acceptPartialData) {
+            // Without any data there is no typename to read, so that case still throws.
+            response.data ?: response.dataAssertNoErrors
+        } else {
+            response.dataAssertNoErrors
+        }
+        // In a partial answer the occurrence, its board or the count may be missing; each of these
+        // ends as ERROR_UNKNOWN below, with the server's errors in the details.
+        val occurrence = data.previousOccurrence
         return try {
             when (occurrence?.__typename) {
                 Leaderboard.set().name -> {
